Event start strings that carry their own UTC offset are read wrongly. parseEventStartTimeToDate ignores anything after the milliseconds, so "2024-03-01T10:00:00.000Z" and "2024-03-01T10:00:00.000+05:30" both come back as ten o'clock in the device's default zone. No error is raised, and the resulting instant can be hours off.

Please honour an offset at the end of the string, written as Z, +05:30, +0530 or +05, with either sign. Strings without an offset must keep being read in the device's default zone. A numeric offset beyond 23 hours or 59 minutes should give null, like other unparseable input, rather than a guessed time.

parseEventStartTimeToDate hands the whole string to eventDateFormatter, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS. That pattern has no zone field, and DateFormat.parse(String) does not require the text to be used up. It stops after the milliseconds and ignores the rest. As no zone is set on the formatter, the fields are then read in the device's default zone, whatever the string says about its own offset.

An example shows the size of the error. On a device at +05:30, "2024-03-01T10:00:00.000Z" currently gives the instant 04:30 UTC, although the string plainly says 10:00 UTC. On a device set to UTC, "2024-03-01T10:00:00.000+05:30" currently gives 10:00 UTC, although it means 04:30 UTC. With the offset honoured, the first string gives 10:00 UTC and the second gives 04:30 UTC on every device. The present result is a plausible Date, so a caller has no sign that anything went wrong.

The meaning of strings without an offset has to stay. Elsewhere in the program an event's startTime is filled from currentUTCTime, which formats in UTC but writes no suffix. If such a string reaches this parser, it is still read in the default zone. That mismatch is awkward, but the comment on eventDateFormatter documents it, and a silent switch to UTC would move every bare string that callers pass today. I therefore let only an explicit suffix change the zone.

The obvious alternative is a zone letter in the pattern. A pattern with a mandatory zone field would reject bare strings, so I would need a second formatter and a rule for choosing between them anyway. The X letter, which understands Z and the colon form, is also missing from SimpleDateFormat on older Android versions, and I do not know the minimum version here. A small Regex anchored at the end of the string avoids both problems and states exactly which spellings count.

When the Regex finds a suffix, I do not want to set the zone on eventDateFormatter itself. It is a public shared instance, so the zone of one event would leak into the next bare string, and into any other code that uses the formatter. I clone it and set the zone on the clone. Cloning also carries over the pattern, whereas building a new formatter from DATE_FORMAT would tie event parsing to a var that can be reassigned separately from the literal used for eventDateFormatter.

Turning the suffix into a TimeZone needs one precaution. TimeZone.getTimeZone accepts custom IDs such as "GMT+05:30", but it answers GMT for an ID it does not understand. An offset of "+99:00" would then quietly be treated as UTC, which is the same kind of silent error I am removing. So I check that the hours are at most 23 and the minutes at most 59, and throw a ParseException otherwise. The existing catch block prints the stack trace and returns null, which is how this method already treats bad input. For "+99:00" this is a visible change, because today that string yields a Date in the default zone.

The accepted spellings are Z, a sign with hours and minutes with or without a colon, and a sign with hours alone. The colon form matters most, because timeZone() joins its hour and minutes with a colon, so its output can be appended to a timestamp and read back. For "+05" the minutes group is empty and I treat it as "00". Suffixes outside these spellings, such as "+5:30" with a single hour digit, do not match and keep today's reading in the default zone.

Because hours alone are allowed, the end of a date-only string such as "2024-03-01" also matches, with "-01" taken for an offset. This is harmless: the clone has the same pattern, still finds no time part and throws, so the result is null just as it is now. A complete timestamp in the expected format ends in a dot and digits, with no sign in front of them, so a bare string cannot be mistaken for one with an offset.

The comments need to follow the behaviour. The file header says that event parsing uses the one shared instance, which is no longer the whole truth once a clone is involved, and the comment on eventDateFormatter says that parsed strings are read in the default zone without qualification. The only new import is ParseException, since TimeZone and DateFormat are already in use.

Tests should fix the default zone to something other than UTC, create the formatter under that zone, and compare Date.time values. They should cover Z, "+05:30", "+0530", "+05" and a negative offset, and check that "+24:00" and "+05:60" give null. The most valuable case parses a bare string, then one with an offset, then the same bare string again, and expects equal first and last results. That pins down both the unchanged default and the promise that the shared formatter keeps its zone.

@@ -1,14 +1,16 @@
 /*
  * Formats and parses timestamps in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. It produces the current
  * UTC time, the current time shifted by an interval, the current time as a Date, parsed event
- * start strings, and the device's UTC offset as "+hh:mm". Each method builds its own formatter,
- * except event parsing, which uses the one shared instance.
+ * start strings with or without a UTC offset at the end, and the device's UTC offset as "+hh:mm".
+ * Each method builds its own formatter, except event parsing, which uses the one shared instance,
+ * or a copy of it when the string carries its own offset.
  */
 package com.alvoto.analytics
 
 import android.util.Log
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -20,10 +22,17 @@
 
     var DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
     /**
-     * No time zone is set on this shared formatter, so parsed strings are read in the device's
-     * default zone, unlike the UTC output of currentUTCTime.
+     * No time zone is set on this shared formatter, so strings without an offset are read in the
+     * device's default zone, unlike the UTC output of currentUTCTime. Strings that end in an
+     * offset are parsed by a copy, so that the zone of this instance never changes.
      */
     val eventDateFormatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+
+    /**
+     * The UTC offset at the end of an event start string: "Z", "+05:30", "+0530" or "+05". The
+     * groups are the sign, the hours and the minutes; the minutes are optional.
+     */
+    private val eventOffsetPattern = Regex("(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)\$")
 
     val currentUTCTime: String
         get() {
@@ -59,10 +68,24 @@
             return formatter.parse(dateString, ParsePosition(0))
         }
 
+    /**
+     * Parses an event start string. A UTC offset at the end decides the zone; without one the
+     * string is read in the device's default zone. Returns null if the string does not parse or
+     * its offset is out of range.
+     */
     fun parseEventStartTimeToDate(dateString: String): Date? {
         var date: Date? = null
         try {
-            date = eventDateFormatter.parse(dateString)
+            val offset = eventOffsetPattern.find(dateString)
+            if (offset == null) {
+                date = eventDateFormatter.parse(dateString)
+            } else {
+                // parse ignores the text after the milliseconds, so the offset has to be applied
+                // as the zone of the formatter.
+                val formatter = eventDateFormatter.clone() as DateFormat
+                formatter.timeZone = timeZoneForOffset(offset)
+                date = formatter.parse(dateString)
+            }
 
         } catch (e: Exception) {
             date = null
@@ -89,4 +112,23 @@
         return timezone
     }
 
+    /**
+     * Turns an offset found by eventOffsetPattern into a time zone. Throws ParseException if the
+     * hours exceed 23 or the minutes exceed 59.
+     */
+    private fun timeZoneForOffset(offset: MatchResult): TimeZone {
+        if (offset.value == "Z") {
+            return TimeZone.getTimeZone("UTC")
+        }
+        val (sign, hours, minutes) = offset.destructured
+        // The minutes group is empty for an offset such as "+05".
+        val offsetMinutes = if (minutes.isEmpty()) "00" else minutes
+        // getTimeZone falls back to GMT for an ID it does not understand, so an impossible offset
+        // has to be rejected here.
+        if (hours.toInt() > 23 || offsetMinutes.toInt() > 59) {
+            throw ParseException("UTC offset out of range: ${offset.value}", offset.range.first)
+        }
+        return TimeZone.getTimeZone("GMT$sign$hours:$offsetMinutes")
+    }
+
 }
